When planning a route fails, the logs hardly say why. Several failures are recorded as a made-up "NullPointerException" with a numbered label, an HTTP error carries no status code, and a refusal because the two ends are too far apart leaves no trace. Each way `fetchItinerary` can fail should log its actual cause: which end was unresolved and why, a missing access token, excessive distance, a call failure, an HTTP error or an answer without routes. The existing labels should stay searchable, and addresses and coordinates must not appear. Return values and on-screen messages must not change.

`fetchItinerary` can fail in six ways, and the log records five of them, under labels that differ only by a digit. The labels "fetchItinerary", "fetchItinerary4" and "fetchItinerary5" each come with `Exception("NullPointerException")`, although nothing has thrown a null pointer exception. Anyone reading the log has to look up the label in the source, and even then learns only which branch ran, not what led there.

The unresolved case loses the most. `Utils.safeLet(startLatLng, endLatLng)` yields null when either end is missing, so "fetchItinerary5" covers a missing start, a missing end, or both. A missing start also has two different origins: with `myPositionMode` on it probably means the GPS manager has no usable fix, and otherwise the typed address was not resolved. The fallback block can still see both values, the mode and the typed texts, so it can name the culprit without any extra work earlier in the function.

For an end that comes from text, I also want to tell a blank address from one the geocoder could not place. The first points at the form, the second at the geocoder. The view checks that the end address is not empty before it calls, but whitespace passes that check and the start text has no such check in the same condition, so the distinction is worth having. A small private helper, `unresolvedAddressReason`, gives the same wording for both ends. The two findings are joined, so a request with both ends missing reports both.

The HTTP error branch logs `Exception(response.message())`. That message is the reason phrase of the status line, which can be empty, for instance over HTTP/2. Suppose the service answers 422 with an empty phrase: today the log holds an exception with an empty message and the label "fetchItinerary2". With the new lines, a request over 5000 metres with typed addresses gives "fetchItinerary2: status=422, message= (distance=5000.0 m, myPositionMode=false)". I considered logging the error body as well, but its text is chosen by the server and may repeat the request, and reading it could throw before the progress bar is hidden. The status code is enough to tell a refused token from a bad request.

A successful HTTP answer without routes is different, because there the body is already parsed. `DirectionsResponse` has its own `code()` and `message()`, and that is where the service says, for example, "NoRoute". I log both, and write "no response body" when the body is null, since the present condition sends null and empty routes down the same branch. In `onFailure` the throwable is already passed on, so I keep it and add `call.isCanceled`, which separates an abandoned call from a network or parsing failure.

The distance refusal currently shows a toast and returns false with no log at all. With ends 210000 metres apart, the log stays empty today; the new line reads "fetchItinerary6: start and end are too far apart (distance=210000.0 m, myPositionMode=false)". I make it a warning rather than an error, because the limit is doing its job and nothing is broken. The comparison stays `<= 200000`, so exactly 200000 metres is still accepted. I leave the distance unrounded, because truncating it could print 200000 for a request that was refused just above the limit.

Every failure after both ends resolve shares one context string with the distance and the mode. I build it before the request is sent, because `myPositionMode` can change while the call is pending, and a callback that read it later could describe a different request. Computing `distance` once also means the logged number is the very one the condition tested. The string holds no address and no coordinates: where a user starts and where they are going does not belong in a log, and the distance and mode already answer most questions.

I keep each existing label at the start of its message, so a search for "fetchItinerary4" still finds the same branch. A logging tree that reports errors elsewhere may group them by exception, so each branch that builds its own exception now gives it its own fixed text, and the variable details go in the message. A shared logging function for all six branches would be possible, but the branches differ in level, throwable and arguments, so it would mostly forward parameters. All values go through `%s` arguments, so a percent sign in a server message cannot upset the formatting.

Nothing outside the log should move. The return values, the toasts and the progress bar calls stay where they are. One neighbouring comment says that ends 210 km apart only show the alert, which stops being true once a warning is logged, so it has to change too. The toast in `onFailure` still claims that no viable route was found even after a network failure; that is a question of wording for users, and I leave it alone.

A test can plant a recording Timber tree and check the message for each branch. The cases I would pin are position mode without a fix, a blank start with an unresolvable end, a 422 with an empty phrase, a successful answer with empty routes and one with a null body, and ends just over the limit. Each should also assert the same return value as before and that neither the typed address nor a coordinate occurs in the recorded text.

@@ -334,9 +334,13 @@
 
         return Utils.safeLet(startLatLng, endLatLng) { start, end ->
             val accessToken = com.mapbox.mapboxsdk.Mapbox.getAccessToken()
+            val distance = start.distanceTo(end)
+            // Describes the request in every log line below. Built now because `myPositionMode`
+            // can change before the callback runs; addresses and coordinates are left out.
+            val requestContext = "distance=$distance m, myPositionMode=$myPositionMode"
             // Straight-line limit in metres: start and end 180 km apart are accepted, 210 km apart
-            // only show the too-far alert and return false.
-            if (start.distanceTo(end) <= 200000) {
+            // show the too-far alert, log a warning and return false.
+            if (distance <= 200000) {
                 if (!accessToken.isNullOrEmpty()) {
                     view.setProgressBarVisibility(View.VISIBLE)
                     // Requests a cycling profile route; the callback runs later, so the progress
@@ -349,7 +353,14 @@
                         .build()
                         .getRoute(object : Callback<DirectionsResponse> {
                             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                                Timber.e(t, "fetchItinerary3")
+                                // `isCanceled` separates an abandoned call from a network or
+                                // parsing failure.
+                                Timber.e(
+                                    t,
+                                    "fetchItinerary3: Directions call failed, canceled=%s (%s)",
+                                    call.isCanceled,
+                                    requestContext
+                                )
                                 // The fragment may have been detached while the request was
                                 // pending, so the UI is touched only if it is still added.
                                 if (view.isAdded) {
@@ -408,10 +419,28 @@
                                             customItinerary = route
                                             view.setDistance(route.distance())
                                         }
-                                    } else
-                                        Timber.e(Exception("NullPointerException"), "fetchItinerary")
+                                    } else {
+                                        // The service explains a missing route in the body's own
+                                        // `code` and `message`, despite the HTTP success.
+                                        val detail = response.body()?.let { body ->
+                                            "code=${body.code()}, message=${body.message()}"
+                                        } ?: "no response body"
+                                        Timber.e(
+                                            Exception("Directions response without routes"),
+                                            "fetchItinerary: %s (%s)",
+                                            detail,
+                                            requestContext
+                                        )
+                                    }
                                 } else
-                                    Timber.e(Exception(response.message()), "fetchItinerary2")
+                                    // The HTTP message can be empty, so the status is logged too.
+                                    Timber.e(
+                                        Exception("Directions HTTP error"),
+                                        "fetchItinerary2: status=%s, message=%s (%s)",
+                                        response.code(),
+                                        response.message(),
+                                        requestContext
+                                    )
 
                                 // Runs for every response outcome, including an HTTP error or an
                                 // empty body.
@@ -422,11 +451,17 @@
                     // lambda's value becomes the function result.
                     return@safeLet true
                 } else {
-                    Timber.e(Exception("NullPointerException"), "fetchItinerary4")
+                    Timber.e(
+                        Exception("Missing Mapbox access token"),
+                        "fetchItinerary4: Directions not requested (%s)",
+                        requestContext
+                    )
                     return@safeLet false
                 }
             }
             else {
+                // An expected refusal rather than a fault, hence a warning.
+                Timber.w("fetchItinerary6: start and end are too far apart (%s)", requestContext)
                 Toast.makeText(appContext, resourceManager.getString(R.string.alert_itinerary_too_far), Toast.LENGTH_LONG)
                     .show()
                 return@safeLet false
@@ -434,10 +469,26 @@
         } ?: run {
             // Reached when `safeLet` returns null, meaning the start or end point could not be
             // resolved.
-            Timber.e(Exception("NullPointerException"), "fetchItinerary5")
+            val startProblem = when {
+                startLatLng != null -> null
+                myPositionMode -> "start has no usable GPS fix"
+                else -> "start " + unresolvedAddressReason(startLocation)
+            }
+            val endProblem = if (endLatLng == null) "end " + unresolvedAddressReason(endLocation) else null
+            Timber.e(
+                Exception("Itinerary start or end not resolved"),
+                "fetchItinerary5: %s",
+                listOfNotNull(startProblem, endProblem).joinToString()
+            )
             return@run false
         }
     }
+
+    /**
+     * Says why a typed address gave no position, without repeating the address in the logs.
+     */
+    private fun unresolvedAddressReason(address: String): String =
+        if (address.isBlank()) "address is blank" else "address could not be geocoded"
 
     /**
      * Called by `LocationCallback` on each fix; feeds both the navigation map's puck and the start
